Lightning arcs from the portal to nearby blocks look equally thick and bright whether the target is just over two blocks away or twelve. Far arcs should read as weaker and thinner than near ones, so the discharge seems to lose strength with distance.

Right now `drawBlockSeekingArcs` passes every target the same `fade`. That value depends only on where the six-tick pulse stands. `drawSeekingBolt` then draws each segment with fixed widths of 0.055 for the glow and 0.018 for the core, at alphas of 210 and 250 times `fade`. Each `BlockTarget` already carries its `distanceSquared` from the portal's center, but nothing downstream reads it. A bolt to a block twelve blocks out is therefore exactly as heavy as one to a block three blocks out. Visually that flattens the effect.

I want a per-target falloff that scales both alpha and width, because fading alpha alone would still leave thick ribbons reaching across the room. The distance is already in each target, so I compute the falloff in the loop from `target.distanceSquared()`. It is full strength up to 4 blocks and drops linearly to 0.5 at 12 blocks, using `1 - (distance - 4) / 16` clamped to [0.5, 1]. The outward ring lightning has a `fade` too, but it stays as it is. Those bolts are in the scaled frame and have no meaningful world distance.

`drawSeekingBolt` gets a `thickness` argument that multiplies both widths, and its alpha factor becomes `fade * reach`. The function is private and has only this one call site, so the signature change is contained. The finder accepts targets out to a squared distance of 145, about 12.04 blocks. There the formula gives about 0.4975, and the clamp lifts it to 0.5. At the pulse's lowest `fade` of 0.20, a far bolt's glow alpha becomes 210 × 0.1 = 21, which is faint but still drawn. A test should pin reach = 1 at 4 blocks or closer and reach = 0.5 at 12 blocks and beyond.

Here are two examples at the start of a pulse, where fade is 1. A target at squared distance 16, four blocks away, keeps glow width 0.055 and alphas 210/250 as today. A target at squared distance 100, ten blocks away, gets reach 1 − 6/16 = 0.625. Its glow width becomes about 0.034 and its core width about 0.011. Its alphas become 131 and 156 instead of 210 and 250.

@@ -370,7 +370,12 @@
             float entry = (float) Mth.m_14136_(ty / 4.0F, tx / 2.15F);
             float sx = Mth.m_14089_(entry) * 2.0F;
             float sy = Mth.m_14031_(entry) * 3.75F;
-            drawSeekingBolt(out, m, sx, sy, 0.0F, tx, ty, tz, bits, fade);
+            // Farther targets get fainter, thinner bolts: full strength up to 4 blocks, falling
+            // to half strength at the 12-block limit.
+            float reach = Mth.m_14036_(
+                    1.0F - ((float) Math.sqrt(target.distanceSquared()) - 4.0F) / 16.0F,
+                    0.5F, 1.0F);
+            drawSeekingBolt(out, m, sx, sy, 0.0F, tx, ty, tz, bits, fade * reach, reach);
         }
     }
 
@@ -425,7 +430,7 @@
     private static void drawSeekingBolt(VertexConsumer out, Matrix4f m,
                                          float sx, float sy, float sz,
                                          float tx, float ty, float tz,
-                                         int bits, float fade) {
+                                         int bits, float fade, float thickness) {
         int joints = 9;
         float px = sx, py = sy, pz = sz;
         for (int i = 1; i <= joints; i++) {
@@ -437,9 +442,9 @@
             float x = Mth.m_14179_(u, sx, tx) + (fraction(fine) - 0.5F) * amount;
             float y = Mth.m_14179_(u, sy, ty) + (fraction(fine >>> 8) - 0.5F) * amount;
             float z = Mth.m_14179_(u, sz, tz) + (fraction(fine >>> 16) - 0.5F) * amount;
-            drawLightningSegment3d(out, m, px, py, pz, x, y, z, 0.055F,
+            drawLightningSegment3d(out, m, px, py, pz, x, y, z, 0.055F * thickness,
                     0xFF, 0x46, 0x03, (int)(210 * fade));
-            drawLightningSegment3d(out, m, px, py, pz, x, y, z, 0.018F,
+            drawLightningSegment3d(out, m, px, py, pz, x, y, z, 0.018F * thickness,
                     0xFF, 0xEB, 0x7D, (int)(250 * fade));
             px = x;
             py = y;
